ListSectionContent accepts a modifier, but nothing the caller passes there has any effect. The section is always drawn with the empty Modifier, and a different modifier on a later composition is treated as unchanged. A screen that wants to size, offset or otherwise decorate the whole section has no way to do so through the argument meant for it.

Make the section honour the caller's modifier, including when it changes between compositions. Callers that leave the modifier out, or pass null, must keep the appearance they have today, and the method signature must stay the same.

The modifier is the first parameter of ListSectionContent, yet it never reaches the screen. The Box call is given a local that is always Modifier.Companion, and that same local is stored as the resolved value for the restart lambda. So the argument is lost twice: once when drawing, and again when the section re-registers itself for recomposition.

The change bits hide the problem as well. The local dirty starts as modifierFlags | 6, which fills the modifier's slot with both of its bits whatever the caller says. That is right for an omitted argument but wrong for a supplied one. If I only handed the modifier to Box, the first composition would look right, but a later one with a new modifier would still carry the "nothing changed" marking and could probably be skipped. Drawing and change tracking therefore have to be put right together.

The flag words already have room for this. The modifier's slot is the low one, with 2 for unchanged and 4 for changed, and the Box call already passes total & 0xe through as its own low bits. For the default bit I use 1, which fits the sequence in the method's comment, where allowPagination has 4, the progress padding 8 and innerPadding 0x10. I know of a caller going through render that passes null for the modifier with 200064 and 17 as its flag words, and 17 is exactly 0x10 plus 1. That convention appears to be in use on the calling side already, so no new parameter or separate entry point is needed.

With those words, the present lines compute 200064 | 6, so the low slot holds 6, and Box receives Modifier.Companion. Under the new lines 17 & 1 is 1, the slot is again filled with 6, and the modifier resolves to Modifier.Companion. That caller gets the same flags and the same drawing as before.

Now take a caller that supplies a real modifier with 200064 and 16. Today the low slot is still 6 and Box still gets Modifier.Companion, so the argument vanishes. Afterwards 16 & 1 is 0 and 200064 & 6 is 0, so the composer is asked: the slot becomes 4 when the modifier differs from the last one and 2 when it does not. Box gets the caller's modifier, along with the matching low bits. If a caller has already filled the slot itself, its bits are kept and no comparison is made, which is how the request slot just below works.

Null needs some care. Today a null modifier without the default bit is harmless, because the value is never used. Passing it straight to Box would probably fail, so null falls back to Modifier.Companion in the body. I keep that check out of the flag step on purpose. The composer remembers compared values by position, so whether it is asked must depend on the flag words and not on whether the modifier happens to be null this time. A caller that alternates between null and a real modifier then keeps a steady order of calls, and the switch is seen as an ordinary change.

The restart lambda needs no new argument, since it already takes resultModifier and both original flag words. Once resultModifier holds the caller's modifier, a recomposition started from inside the section is handed the right one, and an omitted modifier still has its default bit and is defaulted again. The comments on the default bits, the modifier slot and the restart values need to match the new behaviour.

Tests should pin down four cases: an omitted modifier draws as it does now; a null one without the default bit does the same; a supplied modifier, such as one fixing the size, shows on the section; and replacing it while every other argument stays equal updates the section. The last matters most, because it is the one that fails if only the drawing is corrected. Any caller that already passes a modifier will see it take effect, so those call sites should still be checked for values left there unnoticed.

@@ -31,17 +31,32 @@
 
 public abstract class CustomListActions {
     /**
+     * Draws the section inside a Box that carries the caller's modifier, so a caller can size or
+     * decorate the section as a whole. When the modifier is omitted or null, the Box gets the
+     * empty Modifier instead.
+     *
      * modifierFlags carries the caller's change bits in one three-bit slot per argument.
-     * changedFlags carries default bits: 4 for allowPagination, 8 for the progress padding and
-     * 0x10 for innerPadding.
+     * changedFlags carries default bits: 1 for modifier, 4 for allowPagination, 8 for the progress
+     * padding and 0x10 for innerPadding.
      */
     public static final void ListSectionContent(Modifier modifier, ProgressFilter request, boolean allowPagination, float loadingProgressPadding,
                                          PaddingValues innerPadding, PaddingValues outerPadding, Function1 onLoadingStateChanged, Composer composer,
                                          int modifierFlags, int changedFlags) {
         composer.startRestartGroup(-1705987508);
 
-        // collect per-argument change bits; the modifier is always treated as unchanged
-        int dirty = modifierFlags | 6;
+        // collect per-argument change bits, starting with the modifier
+        int dirty = modifierFlags;
+        int modifierDefault = changedFlags & 1;
+        if (modifierDefault != 0) {
+            // An omitted modifier sets both bits of its slot, so it never counts as a change.
+            dirty |= 6;
+        }
+        else if ((modifierFlags & 6) == 0) {
+            // Whether to compare depends on the flag words alone, not on the modifier being null,
+            // so composer is asked in the same order on every composition.
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+
         if ((modifierFlags & 0x30) == 0) {
             // Each slot gets either its unchanged bit or its changed bit; for example, the request
             // slot gets 16 when composer reports no change and 32 when it reports one. The request
@@ -127,15 +142,20 @@
             ComposableLambda content = ComposableLambdas.composableLambda(692643736,
                     new ListSectionBlock(request, state, progressBottomPadding, supportsPagination, onLoadingStateChanged, (byte) 2),
                     composer);
-            Modifier outerModifier = Modifier.Companion;
+
+            // A null modifier passed without its default bit also falls back to the empty one.
+            if (modifierDefault != 0 || modifier == null) {
+                resultModifier = Modifier.Companion;
+            }
+            else {
+                resultModifier = modifier;
+            }
 
             // The last flag argument rearranges slots for Box. outerPadding's bits 0x30000 shift
-            // right by 12 to 0x30, innerPadding's 0x6000 shift right by 6 to 0x180, the low bits
-            // 0xe pass through, and a fixed 0x6000 is set.
-            ComposeBoxHelpers.Box(outerModifier, outerPadding, cardPadding, null, content,
+            // right by 12 to 0x30, innerPadding's 0x6000 shift right by 6 to 0x180, the modifier's
+            // low bits 0xe pass through, and a fixed 0x6000 is set.
+            ComposeBoxHelpers.Box(resultModifier, outerPadding, cardPadding, null, content,
                     composer, total & 0xe | 0x6000 | total >> 12 & 0x70 | total >> 6 & 0x380, 8);
-
-            resultModifier = outerModifier;
         }
         else {
             composer.skipToGroupEnd();
@@ -145,8 +165,9 @@
 
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart lambda receives the resolved padding values and pagination choice
-            // together with the original flag words.
+            // The restart lambda receives the resolved modifier, padding values and pagination
+            // choice together with the original flag words, so a supplied modifier is kept and an
+            // omitted one is defaulted again.
             scopeUpdate.updateScope(new ListSectionContentUpdate(resultModifier, request, supportsPagination,
                     progressBottomPadding, cardPadding, outerPadding, onLoadingStateChanged, modifierFlags, changedFlags,
                     (byte) 1));
